The region list always shows every entry it holds, so finding one country means scrolling through all of them. The screen needs a way to narrow the rows to what the user has typed. It should match the native name, the English name or the start of the region code, ignoring case, accents and a leading plus sign. Clearing the text brings every row back, and the text stays in force when the regions are replaced. A tap must deliver the region that was tapped, with its position among the rows shown. Without any text, nothing changes.

The adapter has exactly one idea of what is on screen: the list in the regions field. getItemCount returns its size, bindRegion takes its row from it by position, and the click handler looks the tapped region up in it again. There is no notion of a subset, so a screen that wants a search box has nothing to connect it to.

A screen could work around this by calling setRegions with a shortened list on each keystroke. That is a poor fit, because setRegions clears the held list and refills it, and the header says this is the very list handed to the constructor. Narrowing through it would destroy the full set, and the caller would need a second copy to restore it. The matching rules would also end up in the screen, away from the class that knows which fields a row is made of.

So I keep regions as the full set and add a second list holding only the matches. That list is null while no text is set, and one small helper returns whichever of the two is on screen. I prefer null to a permanent copy for a compatibility reason: today the adapter reads the constructor's list live, so a caller that changes that list and notifies gets the new rows. A copy made up front would silently break that, whereas falling back to regions keeps it.

All three places that read by position have to move to the helper together. If only the count and the binding moved, the click handler would be wrong in a way that is easy to miss. Take three entries in this order: Österreich / Austria / +43, 中国 / China / +86, and Schweiz / Switzerland / +41. With the text "4" the rows are Austria and Switzerland. A tap on Switzerland has adapter position 1, and regions.get(1) is China, so the listener would receive the wrong country. Reading from the shown rows gives Switzerland.

The position passed along with the region needs a decision too. I keep it as the adapter position, which is 1 in that example, not 2. It is what getAdapterPosition returns, and it is the index a caller needs for notifying about or scrolling to a row. The cost is that it no longer indexes the full list while text is set. The region select fragment registers a click listener here; whether it uses the position at all still has to be checked before it gets a search box. With no text set, both numbers are the same as now.

For matching, the two names use a contains test, because people often remember a word from the middle of a country name. The region code uses a prefix test. With contains, typing "1" would bring up +41 as well as +1, which is noise for someone entering a code from the left. The leading plus is dropped on both sides, so "+86" and "86" find the same entry whichever way the code is stored. A lone "+" leaves nothing to compare, and every string starts with the empty string, so all rows remain while the user is still typing. That seems the right behaviour for a half-typed code.

Native names are where accents matter. Plain lower-casing turns Österreich into "österreich", which does not contain "ost". I decompose the text with Normalizer, remove the combining diacritical marks and then lower-case it with Locale.ROOT, so the name becomes "osterreich" and "ost" finds it. Under the new lines the example list goes from three rows to one for that input; today getItemCount has no way to return anything but 3 for it. Locale.ROOT matters because a Turkish default locale would lower-case "I" to a dotless letter and miss ordinary English names.

The typed text and the entry fields go through the same conversion, including the trim, so the two sides cannot drift apart. A null field becomes an empty string and simply fails to match a name. Null text, empty text and text of only spaces all end up empty, which means no narrowing, so a screen can pass a text field's contents straight through.

Replacing the regions while text is set must rebuild the matches. Otherwise the rows would still come from the old entries after setRegions had refilled the full list. I rebuild at the end of setRegions, after addAll, and leave its contract alone: it still does not notify, and the caller keeps doing that. The fragment's existing setRegions call never sets any text, so for it the rebuild only leaves the second list null.

Changing the text does notify. The situation differs from setRegions: the caller has changed no data of its own and cannot know which rows came or went, so making it responsible for refreshing would invite stale rows. I use notifyDataSetChanged over finer notifications because the matches can change anywhere in the list. Until the next layout after that call, getAdapterPosition reports NO_POSITION, and the handler already returns on that, so a tap landing in between is dropped and cannot hit a wrong row.

One limit remains. If a caller changes the constructor's list directly while text is set, the matches are not rebuilt until setRegions runs or the text is set again. I put that in a comment on the field, since detecting it would take an observer on the adapter's own notifications for a case that is probably rare. The platform's Filter class, which works on a background thread, also seems more machinery than needed: a list of countries is short enough to scan on the main thread.

The selected mark needs nothing. It depends on the region's id and not on a row number, so a selected entry keeps its icon wherever it appears among the matches, and is simply absent when it does not match.

A test should pin the three-entry example: "4" gives two rows, "ost" and "+86" one each, "+" and blank text three. It should check that a tap on the second row under "4" delivers Switzerland with position 1. It should also call setRegions with text set and confirm that only matching new entries count, that clearing the text then shows all of them, and that the constructor's list is never shortened by typing.

@@ -3,7 +3,8 @@
  * entry whose id equals a selection id fixed at construction is marked with an icon. Rows are
  * inflated and styled once in the holder, and bindRegion fills them on each bind. Taps go to one
  * OnItemClickListener together with the tapped region. setRegions replaces the contents of the
- * list given to the constructor in place.
+ * list given to the constructor in place. setFilterText narrows the rows to the entries that match
+ * what the user typed and leaves that list untouched.
  */
 package com.sysabex.dssgate.adapter;
 
@@ -20,12 +21,23 @@
 import com.sysabex.dssgate.util.ThemeStyler;
 import com.sysabex.dssgate.view.DGTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionAdapter extends RecyclerView.Adapter {
 
+	private static final Pattern COMBINING_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private List<RegionCode> regions;
+	// The entries of regions that match filterText, or null while there is no filter. It is rebuilt
+	// by setRegions and setFilterText only, not when a caller changes the held list directly.
+	private List<RegionCode> filteredRegions;
+	// Already converted by toSearchText. Empty means that every region is shown.
+	private String filterText = "";
 	private OnItemClickListener itemClickListener;
 	private int selectedIconRes;
 	private int selectedId;
@@ -39,7 +51,7 @@
 	@Override
 	public int getItemCount() {
 		// There is no null check here, so the list passed to the constructor must not be null.
-		return regions.size();
+		return getShownRegions().size();
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 
 	public void bindRegion(final RegionViewHolder holder, final int position) {
 
-		RegionCode region = regions.get(position);
+		RegionCode region = getShownRegions().get(position);
 
 		// The icon is set on every bind and only its visibility changes. For example, with
 		// selectedId 90 the row whose region id is 90 shows it, and every other row gets
@@ -83,7 +95,9 @@
 					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					itemClickListener.onItemClick(regions.get(position), position);
+					// While a filter is set, the position counts the shown rows only, so it must
+					// not be used as an index into the full list.
+					itemClickListener.onItemClick(getShownRegions().get(position), position);
 				}
 			}
 		});
@@ -100,6 +114,60 @@
 		}
 		this.regions.clear();
 		this.regions.addAll(regions);
+		applyFilter();
+	}
+
+	public void setFilterText(CharSequence text) {
+
+		// Null or blank text removes the filter. Unlike setRegions, this notifies the adapter,
+		// because the caller cannot know which rows appear or disappear.
+		filterText = toSearchText(text);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<RegionCode> getShownRegions() {
+		return filteredRegions == null ? regions : filteredRegions;
+	}
+
+	private void applyFilter() {
+
+		if (filterText.isEmpty()) {
+			filteredRegions = null;
+			return;
+		}
+
+		List<RegionCode> matches = new ArrayList<>();
+		for (RegionCode region : regions) {
+			if (matchesFilter(region)) {
+				matches.add(region);
+			}
+		}
+		filteredRegions = matches;
+	}
+
+	private boolean matchesFilter(RegionCode region) {
+
+		// Names match anywhere, codes only from their start. For example, "4" finds +43 but not
+		// +34. A lone "+" matches every code, so the rows stay while a code is being typed.
+		return toSearchText(region.getCountryName()).contains(filterText)
+				|| toSearchText(region.getCountryNameEn()).contains(filterText)
+				|| withoutPlus(toSearchText(region.getRegionCode())).startsWith(withoutPlus(filterText));
+	}
+
+	private static String withoutPlus(String code) {
+		return code.startsWith("+") ? code.substring(1).trim() : code;
+	}
+
+	private static String toSearchText(CharSequence text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		// Accents are split from their letters and dropped, so "ost" finds "Österreich".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	static class RegionViewHolder extends BaseViewHolder {
